The `tags` list and the `tagsJson` text on a contact are never kept in step. `parseTags` only returns a fresh list, and copies rebuilt from a Parcel carry only whatever `tags` held. Callers need one call that brings `tags` up to date from `tagsJson` and says whether that worked.

`parseTags` hands `tagsJson` to fastjson with `TagListType`. On any exception it prints the stack trace and returns null, and it never touches the `tags` field. Yet `tags` is what `writeToParcel` sends through `writeStringList`, and what the Parcel constructor rebuilds with `createStringArrayList`. So if nothing copies the parsed list into `tags` by hand, the list that crosses a Parcel can differ from the JSON the contact carries. Every caller that wants them aligned has to repeat the same null checks.

I want a single method that syncs the field and reports success, built on top of `parseTags` rather than changing it. The search code probably relies on `parseTags` returning a detached list, or null on failure, and its doc states that the field is left untouched. Keeping that contract avoids surprising existing callers. The new method decides the three cases explicitly. An empty or null `tagsJson` means "no tags", so the list becomes empty and it returns true. Text that yields no list returns false and keeps the old `tags`, so a bad payload doesn't wipe good data. A successful parse replaces `tags` with the parsed list.

I assign a new `ArrayList` instead of calling `clear()` on the existing one. Elsewhere `tags` is probably assigned straight from another object's list (a sync mapper sets `who.tags` to a phones list), so clearing in place could empty someone else's data. A parse that returns null without throwing, as for the literal text "null", also counts as failure. A test should pin all three branches and check that a failed parse leaves the same list instance in place. The file header mentions `parseTags`, so it gets a short addition naming the new method.

Take `tagsJson` = `["work","gym"]` with `tags` empty. Today `parseTags` returns [work, gym] but `tags` stays [] and a Parcel carries []. With the new method `tags` becomes [work, gym] and it returns true. With `tagsJson` = `not json`, `parseTags` prints the exception and returns null; the new method returns false and `tags` keeps its previous contents.

@@ -3,7 +3,7 @@
  * and writeToParcel form a pair that reads and writes fields in one fixed positional order, and
  * CREATOR is how Android rebuilds instances from that stream. Caches that already index an object
  * merge fresh data into it with copyFrom, and parseTags turns the tagsJson text into a string list
- * with fastjson.
+ * with fastjson; refreshTags stores that list in the tags field, which is what a Parcel carries.
  */
 package app.contact;
 
@@ -188,4 +188,22 @@
             return null;
         }
     }
+
+    /**
+     * Brings the tags field in line with tagsJson. An empty or null tagsJson gives an empty list;
+     * text that yields no list leaves tags as it was and returns false. A new list is always
+     * assigned, so a list shared with another object is never cleared in place.
+     */
+    public final boolean refreshTags() {
+        if (tagsJson == null || tagsJson.isEmpty()) {
+            tags = new ArrayList<>();
+            return true;
+        }
+        ArrayList<String> parsed = parseTags();
+        if (parsed == null) {
+            return false;
+        }
+        tags = parsed;
+        return true;
+    }
 }
